A card ticket object accepts any combination of values and never says when they contradict each other. A ticket whose minimum deduction is larger than its maximum, or whose amounts or counts are negative, is stored as readily as a sensible one. Callers have no way to find out short of repeating the comparisons themselves. There should be an on-demand way to ask a ticket which of its values are inconsistent, with readable descriptions, and a simple yes/no form of the same question. Setters must keep accepting everything as they do today, and the object's serialized shape must not change.

The class is a plain holder. Every field has a setter that assigns the argument as it is and a getter that returns it. The comments already point out the weak spots. The header says nothing checks ranges or keeps related fields consistent. The comment on maxDeductCost says that setting 10 there and 20 on minDeductCost is accepted as is. The comment on maxDeductPercent says no scale or range is fixed. So the inconsistency is real and acknowledged: a ticket with minDeductCost 20 and maxDeductCost 10 is indistinguishable from a valid one. Any caller that wants to know must write the null-safe BigDecimal comparisons itself.

The obvious alternative is to make the setters reject bad values. I am not doing that. A setter cannot judge the min/max pair, because the two are set one after the other. Whichever is set first would be checked against a stale or null partner, and the result would depend on call order. Throwing from setters would also break every caller and every deserializer that fills these objects today with whatever the other side sends. The task asks for setters to stay permissive. So the check becomes a separate, explicit question the caller asks once the object is filled.

I add a public method, checkConsistency, that returns a List of human-readable problem descriptions. The list is empty when nothing is wrong. I also add hasConsistentValues, which is just checkConsistency().isEmpty(), for callers that only need a yes/no. Returning descriptions rather than a boolean alone lets a caller log or show the reason. Returning them rather than throwing keeps the method safe to call anywhere. The method neither throws nor changes a field.

Naming matters here because of serialization. A method called isConsistent or getProblems would look like a bean property to JSON mappers that introspect getters. Those mappers would start writing a consistent or problems key into the output, which changes the wire format. Neither checkConsistency nor hasConsistentValues starts with get or is, and hasConsistentValues returns a primitive boolean under a has prefix. JavaBeans introspection therefore sees no new property and the serialized shape stays as it is. The private helper is static and takes arguments, so it is not a property either.

The checks cover only what the field types and the existing comments make unambiguous. The first is that minDeductCost must not exceed maxDeductCost when both are set. The second is that the monetary BigDecimals must not be below zero: maxDeductCost, minCharge, minDeductCost, maxDeductPercent, discount and canDeductCost. The third is that the Integer counts totalDeductCost and sendTotal must not be below zero. I deliberately leave out validityType against validity, the meaning of the mustInput codes, and pickupType. Nothing in this class says which codes are valid or how a validityType should match a ValidityInfo, and guessing would report false problems. I also give maxDeductPercent no upper bound, because the class fixes no scale for it. It could be 0 to 1 or 0 to 100.

Unset fields are skipped. Null here means "not provided", and the header says every field is null until set. So a freshly constructed ticket reports an empty list. The min/max comparison runs only when both sides are non-null. A ticket with only maxDeductCost set is not flagged.

For the comparison I use compareTo, not equals, and signum for the sign test. BigDecimal.equals treats 10.0 and 10 as different because of scale, while compareTo treats them as equal. With minDeductCost 10.0 and maxDeductCost 10, compareTo returns 0, the condition compareTo(...) > 0 is false, and nothing is reported. That is the right answer for equal bounds. Values in messages are rendered with toPlainString, so an amount such as 1E+3 reads as 1000 in the description rather than in exponent form.

A worked example: minDeductCost 20 and maxDeductCost 10, everything else unset. Today the object holds both values and nothing anywhere notices. With the new method, checkConsistency returns one entry, "minDeductCost 20 is greater than maxDeductCost 10", and hasConsistentValues returns false. A second example: discount set to -0.5 and sendTotal set to -3. The method returns "discount -0.5 is negative" followed by "sendTotal -3 is negative", in that order, because the checks run in a fixed sequence. Callers get a stable order. With both examples combined, the min/max entry comes first.

The negative-amount checks go through one private static helper, addIfNegative. Six BigDecimal fields need the same null-then-signum test and the same message shape. The two Integer counts are tested inline, because boxing them into the BigDecimal helper would be contrived. Integer comparison against 0 auto-unboxes only after the null test, so an unset count cannot throw. I use new ArrayList<String>() with the type argument spelled out. That compiles on any language level the rest of the SDK might target.

Other parts of the file need attention too. The imports gain java.util.ArrayList and java.util.List. Three comments would become false or misleading. The header claims nothing checks ranges or consistency, so it now says the setters check nothing but checkConsistency reports a minimum above its maximum and amounts or counts below zero. It keeps saying that validityType and validity are not reconciled and that nested objects are held by reference. The maxDeductCost comment keeps its point that the setters accept 10 and 20 as is, and adds that checkConsistency reports the pair afterwards. The maxDeductPercent comment now says only a value below zero is reported and no upper bound is fixed. The validity and pickupType comments stay true as written, since neither field is checked.

Placement follows the file's loose grouping. hasConsistentValues sits right after the minDeductCost accessors, near the pair it mostly concerns. checkConsistency and its helper go at the end of the class, after setPickupType, so the existing accessor block is undisturbed. No existing method changes signature or behaviour.

A test should pin down several things. A new ticket gives an empty list and hasConsistentValues is true. minDeductCost 20 with maxDeductCost 10 yields exactly the one message above. 10.0 against 10 yields nothing. Each BigDecimal field set to a negative value produces its own entry with the field name. totalDeductCost -1 and sendTotal -1 are reported while 0 is not. Setting only one side of the min/max pair reports nothing. A round trip through the project's JSON mapper should also produce the same keys before and after. That confirms the new methods are not picked up as properties.

@@ -1,9 +1,10 @@
 /*
- * Describes one card ticket as plain fields, each with a getter and setter and no other logic. The
- * fields mix BigDecimal amounts, Integer and Byte codes, Boolean switches, a ValidityInfo and a
- * RelateGoods object. Values are stored and returned unchanged and are null until set. Nothing
- * checks ranges or keeps related fields consistent, such as a minimum against its maximum or
- * validityType against validity, and nested objects are held by reference rather than copied.
+ * Describes one card ticket as plain fields, each with a getter and setter. The fields mix
+ * BigDecimal amounts, Integer and Byte codes, Boolean switches, a ValidityInfo and a RelateGoods
+ * object. Values are stored and returned unchanged and are null until set. The setters check
+ * nothing; checkConsistency reports, on request, a minimum deduction above its maximum and amounts
+ * or counts below zero. validityType and validity are still not reconciled, and nested objects are
+ * held by reference rather than copied.
  */
 package com.calretor.opensdk.data.bizdata.crm.crmcardticketreceive;
 
@@ -11,18 +12,21 @@
 import com.calretor.opensdk.data.bizdata.crm.ValidityInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardTicketSimpleInfo {
     private String ticketNo;
     /**
-     * Nothing here keeps minDeductCost at or below this value, so setting 10 here and 20 there is
-     * accepted as is.
+     * The setters do not keep minDeductCost at or below this value, so setting 10 here and 20 there
+     * is accepted as is; checkConsistency reports such a pair afterwards.
      */
     private BigDecimal maxDeductCost;
     private BigDecimal minCharge;
     private BigDecimal minDeductCost;
     /**
-     * Takes any BigDecimal; this class fixes no scale or range for it.
+     * Takes any BigDecimal; this class fixes no scale or upper bound for it, and checkConsistency
+     * only reports a value below zero.
      */
     private BigDecimal maxDeductPercent;
     private Integer ticketType;
@@ -176,6 +180,14 @@
         this.minDeductCost = minDeductCost;
     }
 
+    /**
+     * True when checkConsistency finds nothing to report. Named without a get or is prefix so that
+     * it is not taken for a property.
+     */
+    public boolean hasConsistentValues() {
+        return checkConsistency().isEmpty();
+    }
+
 
 
     public Boolean getValuesCardAccessable() {
@@ -301,4 +313,36 @@
     public void setPickupType(Byte pickupType) {
         this.pickupType = pickupType;
     }
+
+    /**
+     * Reports the ways in which the values held here contradict each other or hold an amount or
+     * count below zero. Unset fields are skipped. The list is empty when nothing is wrong; nothing
+     * is thrown and no field is changed. validityType, validity and the codes are not checked.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (minDeductCost != null && maxDeductCost != null && minDeductCost.compareTo(maxDeductCost) > 0) {
+            problems.add("minDeductCost " + minDeductCost.toPlainString() + " is greater than maxDeductCost "
+                    + maxDeductCost.toPlainString());
+        }
+        addIfNegative(problems, "maxDeductCost", maxDeductCost);
+        addIfNegative(problems, "minCharge", minCharge);
+        addIfNegative(problems, "minDeductCost", minDeductCost);
+        addIfNegative(problems, "maxDeductPercent", maxDeductPercent);
+        addIfNegative(problems, "discount", discount);
+        addIfNegative(problems, "canDeductCost", canDeductCost);
+        if (totalDeductCost != null && totalDeductCost < 0) {
+            problems.add("totalDeductCost " + totalDeductCost + " is negative");
+        }
+        if (sendTotal != null && sendTotal < 0) {
+            problems.add("sendTotal " + sendTotal + " is negative");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
 }
